When a fruit in the eat test fails, the report gives only the short fruit name. It does not say which effect was being checked, whether the duration or the amplifier was wrong, or what draw decided the outcome. If a granted effect is missing entirely, the test dies with a bare NullPointerException and no label at all. Failures should say clearly what went wrong, so that a shifted draw can be told apart from a wrong table row.

The loop eats each fruit, looks up the effect named in the row, and then compares `world.nextFloat()` against 0.9f to decide whether the effect should be present. Every assertion uses `fruit[0]` as its message. Two weaknesses follow. When the duration or the amplifier differs, both checks print the same message, for example "levi ==> expected: <100> but was: ...". The reader cannot tell which field broke or which effect id was looked up. Worse, when the draw is below 0.9 but the player has no such effect, `effect.func_76459_b()` is called on null. The run ends in a NullPointerException that names neither the fruit nor the effect.

The comment above the loop explains that every row consumes one draw, so inserting or reordering a row shifts the outcome for all later fruits. That makes the draw the most useful piece of context when a test breaks. Today it is never shown, because `nextFloat()` is consumed inline in the `if` condition. I want to take the draw into a local `draw` first, still right after the effect lookup so the order of draws is unchanged. Then I build one label from the full item id, the effect id and the draw. Each assertion appends what it checked: "expected the effect to be granted", "duration", "amplifier" or "expected no effect".

For the missing-effect case I add an `assertNotNull` before the two `assertEquals`. This makes the check stricter, not looser. A granted fruit with no effect already failed, but now it fails with a message instead of a crash. The null branch stays as `assertNull`, with only its message improved. I considered message suppliers to avoid building the string on passing rows. There are 23 rows and one concatenation each, so a plain string is simpler and matches the existing style of passing a String message.

Here is how the levitation row reads. At present, an effect with the wrong duration reports "levi ==> expected: <100> but was: <…>". With the label it reads "priretor:levi_fruit -> minecraft:levitation (draw …): duration ==> expected: <100> but was: <…>". If the same row draws below 0.9 and gets no effect, the present code throws a NullPointerException from the duration line. The new code reports "…: expected the effect to be granted". For a draw such as 0.95, the existing comment says no effect is expected. A stray effect now reports "…(draw 0.95): expected no effect" rather than just "levi".

The comment inside the granted branch says that "the fruit name labels any failure". Once the label changes, that comment would be false, so I rewrite it to describe the new label. The file header also gains a sentence saying what a failure message contains, because that is where a reader first looks to understand the test. The `assertNotNull` needs a static import beside the existing `assertEquals` and `assertNull` imports.

Nothing about which rows pass or fail changes. The table, the seed, the threshold of 0.9f and the order of `server.execute` and the random draw all stay as they are. The only difference is the text of failures, plus a labelled failure in place of a crash when a granted effect is absent.

@@ -3,10 +3,14 @@
  * each one leaves. When the effect was granted, its duration and amplifier must match the table;
  * otherwise there must be no effect. Whether the effect was granted is decided by replaying a
  * Random seeded with 0 in step with the world, one nextFloat per fruit compared against 0.9.
+ * Every failure message names the fruit's item id, the effect it was checked for and the draw
+ * that decided the outcome, followed by what was checked: that the effect was granted, its
+ * duration, its amplifier, or that no effect was left.
  */
 package com.prireTor.PrireTor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Random;
@@ -44,13 +48,18 @@
             EffectInstance effect = server.player.func_70660_b(ForgeRegistries.POTIONS.getValue(new ResourceLocation(fruit[1])));
             // A draw below 0.9 means the effect was granted; a draw of 0.95, for example, expects
             // the fruit to leave no effect.
-            if (world.nextFloat() < 0.9f) {
-                // Durations and amplifiers are stored in the table as strings and parsed here, and
-                // the fruit name labels any failure.
-                assertEquals(Integer.parseInt(fruit[2]), effect.func_76459_b(), fruit[0]);
-                assertEquals(Integer.parseInt(fruit[3]), effect.func_76458_c(), fruit[0]);
+            float draw = world.nextFloat();
+            // Every failure names the fruit, the effect it should leave and the draw that decided it,
+            // so a shifted draw can be told apart from a wrong table row.
+            String label = "priretor:" + fruit[0] + "_fruit -> " + fruit[1] + " (draw " + draw + ")";
+            if (draw < 0.9f) {
+                // Durations and amplifiers are stored in the table as strings and parsed here; a
+                // missing effect fails with a message instead of a NullPointerException.
+                assertNotNull(effect, label + ": expected the effect to be granted");
+                assertEquals(Integer.parseInt(fruit[2]), effect.func_76459_b(), label + ": duration");
+                assertEquals(Integer.parseInt(fruit[3]), effect.func_76458_c(), label + ": amplifier");
             } else {
-                assertNull(effect, fruit[0]);
+                assertNull(effect, label + ": expected no effect");
             }
         }
     }
